When recording ends, any sample frames still waiting in the handler's queue are thrown away. The tail of every recording can therefore be silently cut off. Callers need a way to end recording so that everything already handed over is written to the file before it is closed. The existing stop should keep its current behaviour for callers that want an immediate stop.

Today the run loop keeps pulling frames off the tail of the queue while `running` is true. As soon as `stop()` clears the flag, it leaves the loop and closes the `DataOutputStream`. The comment right after the loop says so plainly: frames still queued when `running` turns false are not written. Producers add frames with `put` at any time, so the recorder thread probably hands over its last buffers just before stop is called. Those buffers are the ones most likely to be lost.

I want an explicit second way to stop, `stopAndFlush()`, rather than changing `stop()`. The existing stop is what callers use now. Some may rely on it returning promptly without writing a backlog. The new method sets a private volatile `flushOnStop` before clearing `running`. Both fields are volatile, so once run sees `running` false it also sees the flag.

After the loop, if the flag is set, run copies the remaining items under the queue's monitor and clears the queue. It then writes the copy outside the lock, taking from the tail just as the loop does. `put` adds at the head, so removing from the tail of the copy yields the oldest frame first and arrival order is kept. Keeping the disk writes outside `synchronized (queue)` means a late `put` never waits on I/O.

The per-sample conversion loop would otherwise appear twice. I am moving it into a private `writeFrame(dos, buff)` that keeps the existing comment, the `ByteUtil.shortToBytes(s,2,false)` call and the `dos!=null` check. The normal path and the drain therefore write identical bytes, and a file that failed to open still drops frames the same way in both.

Some edge cases remain. A frame put after the drain has copied the queue is still lost, so callers should stop producing before calling `stopAndFlush()`. If nothing is queued, the drain writes nothing and the stream closes as before. `stop()` still leaves the flag false, so its behaviour is unchanged, and the stored format, two bytes per sample, is unchanged too.

Here is an example. Say two 160-sample frames A (older) and B are queued when recording ends. With `stop()`, both before and after this change, the file gains nothing more from them. With `stopAndFlush()`, A and then B are appended, 320 bytes each, 640 bytes in total, before the close.

A test should check three things. First, frames put before `stopAndFlush()` all appear in the file in order. Second, `stop()` still discards a backlog. Third, an empty queue yields an unchanged file.

@@ -28,6 +28,7 @@
 
     public SampleQueue queue=null;
     public volatile boolean running=true;
+    private volatile boolean flushOnStop=false;
 
     public HandlerThread()
     {
@@ -79,21 +80,24 @@
 
             if(buff!=null)
             {
-                // Each sample becomes two bytes from ByteUtil.shortToBytes. If the file could not
-                // be opened, frames are still removed but dropped.
-                for (int i=0;i<buff.length;i++)
-                {
-                    short s=buff[i];
-                    byte[] b = ByteUtil.shortToBytes(s,2, false);
-                    if (dos!=null){
-                        try {
-                            dos.write(b);
-                        } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                writeFrame(dos, buff);
             }
         }
-        // Frames still queued when running turns false are not written.
+        // After stop() frames still queued are not written; after stopAndFlush() they are
+        // written in arrival order before the stream is closed.
+        if (flushOnStop)
+        {
+            LinkedList<short[]> rest;
+            synchronized (queue)
+            {
+                rest=new LinkedList<short[]>(queue.items);
+                queue.items.clear();
+            }
+            while (!rest.isEmpty())
+            {
+                writeFrame(dos, rest.removeLast());
+            }
+        }
         if (dos!=null){
             try {
                 dos.close();
@@ -105,4 +109,26 @@
     {
         running=false;
     }
+
+    public void stopAndFlush()
+    {
+        flushOnStop=true;
+        running=false;
+    }
+
+    // Each sample becomes two bytes from ByteUtil.shortToBytes. If the file could not
+    // be opened, frames are still removed but dropped.
+    private void writeFrame(DataOutputStream dos, short[] buff)
+    {
+        for (int i=0;i<buff.length;i++)
+        {
+            short s=buff[i];
+            byte[] b = ByteUtil.shortToBytes(s,2, false);
+            if (dos!=null){
+                try {
+                    dos.write(b);
+                } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
 }
